The propagator tests cover single constraints well but leave several everyday paths unchecked. Nothing shows that a value written by one constraint reruns the constraints that read it, so a chain of constraints could break unnoticed. Nothing shows that several readers of one value each rerun once per change. Nothing shows that a recorded read of an object value, rather than an int, is tracked. Nothing shows that a constraint which throws as soon as it is added leaves the propagator usable for later constraints. These cases need tests, and the header comment should describe them.

The test class checks the propagator one behaviour at a time. A constraint runs when added and reruns when `input` changes. Constraints queued during a run wait and then run in order. A failing queued constraint is reported on System.err and skipped. A constraint's own write does not requeue it. Reads made through `getWithoutDependencies` or `runWithoutDependencies` are not tracked. A finished thread can be collected. Every test that involves a CoSI value uses at most one constraint. The interesting work of a constraint system happens when constraints feed one another, and that is untested.

The first gap is chaining. `constraintChangingWhatItReadsIsNotQueuedAgainButStaysDependent` shows that a constraint's own write does not queue the constraint again. No test shows the other half: the same write must queue other constraints that read the value. If the propagator dropped all writes made during a run, or only suppressed the writer's own requeue by accident, every current test would still pass. I want a two-step chain. One constraint doubles `input` into `doubled`, and a second constraint records `doubled`. When added, the doubler sets `doubled` to 2 and the reader records 2. Setting `input` to 3 should rerun the doubler, which writes 6. That write should then rerun the reader, giving `seen` equal to [2, 6] and `doubled` equal to 6. If propagation through the middle value were broken, `seen` would stay [2].

The second gap is fan-out. Each existing test has at most one dependent per value. I add two constraints that both read `shared` and count their runs in a two-slot array, like the `runs` arrays already in the class. After adding them, each count is 1. After `shared.set (1)` each should be 2, and after `shared.set (2)` each should be 3. This pins two things at once. Every dependent is rerun, not only the last one registered. No dependent is rerun twice for one change, which could happen if dependencies were recorded again on each run without de-duplication. I assert counts, not the order in which the two readers run, because the current tests only pin order for constraints queued from inside a run.

The third gap concerns `CosiObject`. In `readsWithoutDependenciesDoNotRunTheConstraintAgain`, `alsoUnrecorded.set ("b")` must not rerun the constraint. That shows the untracked read is ignored, but no test shows the positive case for an object value. If `CosiObject.get` failed to record a dependency, the negative test would still pass. I add a constraint that records `name.get ()` into a list. Setting "b" should leave the list as ["a", "b"]. The constraint probably relies on `CosiObject` having a plain `get` beside `getWithoutDependencies`, as `CosiInt` does. That is the natural counterpart and still has to hold when the test compiles.

The fourth gap concerns failure recovery. The existing failure test throws from a constraint queued inside another run, so the outer run is still active when the exception is caught. A constraint that throws as soon as it is passed to `Propagator.addConstraint` is a different path. It is the first thing run, and nothing else is running around it. If the propagator set a "currently running" flag and did not reset it after an exception, every later constraint added on the thread would be silently queued forever. I test this by capturing System.err in the same way as the existing test. I add a constraint that throws an `IllegalStateException` with its own message and restore the stream in a finally block. Then I check that the message was reported, add a `recorder` named "after", and assert that the log is ["after"]. Today nothing checks this, so a stuck propagator would go unnoticed by every test that runs first on a fresh thread.

I considered folding the recovery check into the end of the existing failure test instead of writing a separate one. That test's failure is nested, though, so it would not exercise the top-level path. It would also mix two concerns into a test whose name already promises a specific story. A separate test with a name that says what it covers is clearer. It also leaves every existing assertion exactly as it is.

I also considered testing dynamic dependencies, where a constraint stops reading a value on a later run. Whether old dependencies are dropped depends on propagator internals that these tests do not describe. Asserting either answer would be inventing a contract. The same goes for whether setting a value to its current value reruns dependents. I leave both alone and add only cases that follow from the behaviour the header comment already states.

For the chain test, the reader is registered after the doubler. When the reader is added, `doubled` already holds 2, so its first record is 2. The only later entry can come from the propagation caused by `input.set (3)`. That keeps the expected list exact. Both constraints pass `this` as owner, like the other value-reading tests, so they stay reachable for as long as the test runs. The failing constraint and the recorder pass `null`, matching the existing failure test and the `recorder` helper.

Constraints registered in one test stay alive on the JUnit thread after that test ends, because each test creates its own `CosiInt` and `CosiObject` instances. Later tests never write to those values, so the leftover constraints cannot disturb them. The new tests follow the same pattern and create fresh values each time.

The System.err capture copies the existing test exactly. It saves the stream, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, and restores the original in finally before any assertion runs. A failing assertion therefore never leaves stderr redirected for the rest of the run. The message text differs from the existing one, "top-level constraint failed on purpose". Because both checks use `contains`, the existing test's check could in principle also match this longer message. Each test captures into its own buffer, however, so there is no cross-talk.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `PrintStream`, `ByteArrayOutputStream`, `assertEquals` and `assertTrue` are all already imported. `CosiObject` is already used with a type argument in the class.

Finally, the header comment enumerates the behaviours the class covers, so it would be incomplete once these tests exist. I extend it to mention that a write by one constraint reruns every other constraint that read it, once per change. It should also say that constraints added after one failed on its own still run, and that a recorded read of an object value is tracked. The remaining wording stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests how constraints are run: at once when added and again when a value they read changes;
+ * a write made by one constraint runs every other constraint that read it, each once per change;
  * constraints added during a run wait until it ends and then run in order; one that throws is
- * reported on System.err and the rest still run; a constraint's own writes do not queue it again;
- * reads made without dependencies are not tracked; and a finished thread can be garbage-collected.
+ * reported on System.err and the rest still run, as do constraints added after one failed on its
+ * own; a constraint's own writes do not queue it again; reads made without dependencies are not
+ * tracked, while a recorded read of an object value is; and a finished thread can be
+ * garbage-collected.
  */
 package edu.belsavel.CoSI;
 
@@ -43,6 +46,27 @@
         });
         input.set (2);
         assertEquals (Arrays.asList (1, 2), seen);
+    }
+
+    @Test
+    public void aValueWrittenByOneConstraintRunsTheConstraintsThatReadIt () {
+        final CosiInt input = new CosiInt (1);
+        final CosiInt doubled = new CosiInt (0);
+        final List<Integer> seen = new ArrayList<Integer> ();
+        Propagator.addConstraint (new Constraint (this, "doubles input") {
+            public void run () {
+                doubled.set (input.get () * 2);
+            }
+        });
+        // Added after doubled already holds 2, so its only later entry comes from propagation.
+        Propagator.addConstraint (new Constraint (this, "reads doubled") {
+            public void run () {
+                seen.add (doubled.get ());
+            }
+        });
+        input.set (3);
+        assertEquals (Integer.valueOf (6), doubled.get ());
+        assertEquals (Arrays.asList (2, 6), seen);
     }
 
     @Test
@@ -94,6 +118,28 @@
     }
 
     @Test
+    public void aConstraintThatFailsWhenAddedDoesNotStopLaterConstraints () {
+        final List<String> log = new ArrayList<String> ();
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream ();
+        // Captures stderr to check the failure report; the original stream is restored in finally.
+        System.setErr (new PrintStream (captured, true));
+        try {
+            Propagator.addConstraint (new Constraint (null, "fails at once") {
+                public void run () {
+                    throw new IllegalStateException ("top-level constraint failed on purpose");
+                }
+            });
+        } finally {
+            System.setErr (err);
+        }
+        assertTrue (captured.toString ().contains ("top-level constraint failed on purpose"));
+        // The failure must not leave the propagator believing a run is still in progress.
+        Propagator.addConstraint (recorder (log, "after"));
+        assertEquals (Arrays.asList ("after"), log);
+    }
+
+    @Test
     public void constraintChangingWhatItReadsIsNotQueuedAgainButStaysDependent () {
         final CosiInt counter = new CosiInt (0);
         final int[] runs = {0};
@@ -110,6 +156,30 @@
         counter.set (5);
         assertEquals (2, runs[0]);
         assertEquals (Integer.valueOf (6), counter.get ());
+    }
+
+    @Test
+    public void everyConstraintThatReadsAValueRunsOnceWhenItChanges () {
+        final CosiInt shared = new CosiInt (0);
+        final int[] runs = {0, 0};
+        Propagator.addConstraint (new Constraint (this, "first reader") {
+            public void run () {
+                runs[0]++;
+                shared.get ();
+            }
+        });
+        Propagator.addConstraint (new Constraint (this, "second reader") {
+            public void run () {
+                runs[1]++;
+                shared.get ();
+            }
+        });
+        shared.set (1);
+        assertEquals (2, runs[0]);
+        assertEquals (2, runs[1]);
+        shared.set (2);
+        assertEquals (3, runs[0]);
+        assertEquals (3, runs[1]);
     }
 
     @Test
@@ -138,4 +208,17 @@
         recorded.set (1);
         assertEquals (2, runs[0]);
     }
+
+    @Test
+    public void aRecordedReadOfAnObjectValueRunsTheConstraintAgain () {
+        final CosiObject<String> name = new CosiObject<String> ("a");
+        final List<String> seen = new ArrayList<String> ();
+        Propagator.addConstraint (new Constraint (this, "reads name") {
+            public void run () {
+                seen.add (name.get ());
+            }
+        });
+        name.set ("b");
+        assertEquals (Arrays.asList ("a", "b"), seen);
+    }
 }
